The village details screen crashes while opening when the village's coin count is anything but bare digits. A count written with thousands separators, such as "1,000", or with stray spaces around it, is enough to bring it down. Counts written that way should be read as the number they plainly mean. When the text really is no whole number, the screen should still open, with "Error" in place of the costs, as the name line already does for absent values. Counts that work today, and a missing count, must keep giving the same costs.

The screen reads "Village_Coins" from the intent extras as a string and calls toLong on it directly. That call accepts an optional sign and digits and throws NumberFormatException on everything else. Nothing around it catches the exception, so it leaves onCreate and the activity never opens. The header comment even records this as a requirement on whoever supplies the extras.

What makes this a bug and not just a strict contract is the way the neighbouring values are treated. The name line falls back to "Error" when the name or the number is absent, and the coin count itself falls back to "0" when it is absent. So the screen already means to survive incomplete data, yet one comma in the coin text takes the whole thing down, including the name, which has nothing to do with coins. The intent is aimed at this activity from VillageAdapter, and the coin text is probably carried over from village data as it stands, so its exact spelling is not something this screen controls.

Two different situations hide behind the one exception. Text such as "1,000" or " 1000 " has an obvious meaning and the user should get the costs. Text such as "1.5B" or an empty string has no whole-number meaning here, and the honest result is a visible marker. Falling back to 0 in the second case would be simpler, but it would present a village as costing nothing, which is worse than admitting the figure is unknown. Hiding the costs view would also avoid the crash, but the reader would get no hint that something is missing, while the name line already sets the precedent of saying "Error".

For the readable case I want to be careful not to strip every non-digit and parse what is left. That would turn "1.5" into 15, and a comma used as a decimal mark, as in "1,5", would go the same way. Instead I accept grouped text only when the whole of it has the right shape: one to three digits, a separator, then groups of exactly three digits, with the same separator throughout. Comma, space and non-breaking space are the separators I allow. A dot stays out, because "1.500" could be either one and a half or fifteen hundred, and a wrong price is harder to notice than "Error".

Plain numbers are tried first with toLongOrNull on the trimmed text, so every count that parses today yields the same Long and never reaches the pattern. That includes the "0" default for a missing extra, and a negative number, odd as that would be. The grouped path ends in toLongOrNull as well, so a well-formed but absurdly long number that does not fit a Long comes back as null and shows "Error" instead of throwing.

Taking "1000" first: at present it becomes 1000, c80 is 800.0 and c65 is 658.3, and all of that holds afterwards. With "1,000" the present code throws at toLong; afterwards the text fails the plain parse, matches the grouped shape, is reduced to its digits and gives 1000, hence the same 800.0 and 658.3. With "1.5B" the present code throws too; afterwards both steps refuse it, the parser returns null and the costs view reads "Error".

The cost arithmetic needs a real Long, so I let it become a function of its own that takes the parsed count, and onCreate picks between calling it and writing the marker. The percentages, their order in the format string and the final htmlText call are left as they are. An early return from onCreate would also work, but it would quietly skip anything later placed below the costs, and a separate function makes the two outcomes plain. The marker goes into a constant used by both the name line and the costs, so the two cannot drift apart in wording.

The header comment has to change with this, since it would otherwise go on claiming that an unparseable count throws. Its other warning still holds: the extras themselves are read with !!, and an intent without any extras still fails. That is a separate contract between the screen and its callers, and I leave it alone here.

A test should launch the activity with "1000", "1,000" and " 1000 " and expect identical cost text from all three. It should also use "1,5", "1.5", "1,00,000", an empty string and a grouped number too large for a Long, and expect "Error" in the costs while the name line is still filled in. An intent that has extras but no "Village_Coins" should show the same costs as an explicit "0", which pins down that a missing count is not confused with an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Shows one village's details from intent extras: Glide loads its image and a banner, the name
  * line is filled in, and reduced coin costs are derived from the village coin count and rendered
- * as HTML text. All work happens once in onCreate. The extras must be present, since every read
- * uses !!, and "Village_Coins" must parse as a Long or toLong throws.
+ * as HTML text. When "Village_Coins" cannot be read as a whole number, "Error" stands in place of
+ * the costs. All work happens once in onCreate. The extras must be present, since every read
+ * uses !!.
  */
 package com.zennetix.freespins_coins
 
@@ -26,6 +27,19 @@
     lateinit var button: Button
     private lateinit var name: TextView
     private lateinit var costs: TextView
+
+    private companion object {
+        /**
+         * Shown for any village value that is absent or unreadable.
+         */
+        const val ERROR_TEXT = "Error"
+
+        /**
+         * Digits in groups of three, with one and the same separator between all groups: a comma,
+         * a space or a non-breaking space.
+         */
+        val GROUPED_COINS = Regex("""\d{1,3}([, \u00A0])\d{3}(?:\1\d{3})*""")
+    }
 
     @SuppressLint("DiscouragedApi")
     override fun onCreate(
@@ -62,9 +76,20 @@
         // The format string gets the name first and the number second, with "Error" shown for
         // either one when it is absent.
         name.text =
-            getString(R.string.villagenamepopup, intent.extras!!.getString("Village_Name", "Error"), intent.extras!!.getString("Village_Number", "Error").toString())
+            getString(R.string.villagenamepopup, intent.extras!!.getString("Village_Name", ERROR_TEXT), intent.extras!!.getString("Village_Number", ERROR_TEXT).toString())
         // Village Coins
-        val i = intent.extras!!.getString("Village_Coins", "0").toLong()
+        val i = parseVillageCoins(intent.extras!!.getString("Village_Coins", "0"))
+        if (i == null) {
+            costs.text = ERROR_TEXT
+        } else {
+            showVillageCosts(i)
+        }
+    }
+
+    /**
+     * Derives the reduced costs from the village coin count i and renders them all as HTML text.
+     */
+    private fun showVillageCosts(i: Long) {
         // Each cost is a Double share of i; for example, with i = 1000, c80 is 800.0 and c65 is
         // 658.3.
         val c80 = i * 80.00 / 100
@@ -87,4 +112,21 @@
         )
         htmlText(costs, costsText)
     }
+
+    /**
+     * Reads a coin count such as "1000" or "1,000", ignoring whitespace around it. Returns null
+     * when the text is not a whole number or does not fit a Long.
+     */
+    private fun parseVillageCoins(text: String): Long? {
+        val trimmed = text.trim()
+        val plain = trimmed.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // The whole text has to match, so that "1.5" or "1,5" is not taken for 15.
+        if (!GROUPED_COINS.matches(trimmed)) {
+            return null
+        }
+        return trimmed.filter { it.isDigit() }.toLongOrNull()
+    }
 }
